The survey gallery item carries three flags (video, panorama, default) and four possible locations (video path, photo path, image path, panorama link), but nothing says which of them should actually be shown. Every screen that draws the gallery has to work it out again: trust the flags or the paths, prefer PhotoPath or ImgPath, and what to do when a flag is set but its link is empty. The item should be able to say for itself what kind of media it is, which path or link to open, which still image to use as a thumbnail, and whether it has anything to show at all.

Today the class is a flat mirror of the server payload. IsVideo, IsPanorama and IsDefault are booleans, VideoPath, PhotoPath and ImgPath are strings, and the panorama link comes in under the KrPanoUrl key and lands in panoramaUrl. The header comment says outright that every member is a plain accessor, and the comment on ImgPath says it is kept apart from PhotoPath with no copying between them. So the model stores both image fields and leaves the choice to whoever reads it.

That choice matters because the flags and the paths are independent values from the payload. Nothing in the setters ties IsPanorama to a non-empty panoramaUrl, or IsVideo to a non-empty VideoPath. An item can arrive marked as a panorama with an empty link, or with PhotoPath null and the picture only in ImgPath. The activity that walks the list of models, and probably any other screen built on the detail bean's photo list, has to guess each time, and two screens can easily guess differently.

The need, then, is a single place that turns the stored fields into a decision: what kind of media this is, which location to open, which still image stands for it in a grid, and whether the entry is empty. That decision belongs with the data, because it depends on nothing but these fields.

I model the kind as a small nested enum with PHOTO, VIDEO and PANORAMA. Another option the code itself suggests is to keep returning the booleans and let callers combine isVideo() and isPanorama(), but that is exactly the scattered logic I want to remove, and it cannot express the fallback cleanly. An enum also lets the display resolution be a switch rather than nested conditionals.

The rule for the kind is that a flag only counts when the location it needs is present. If IsPanorama holds and panoramaUrl has text, the item is PANORAMA; otherwise, if IsVideo holds and VideoPath has text, it is VIDEO; otherwise it is PHOTO. When both flags are set with both locations present, panorama wins. That order is a choice, not something the payload dictates; I put panorama first because the KrPanoUrl link is the most specific location an item can carry, and a panorama item without it degrades to its video or its still picture.

For the still image I prefer PhotoPath and fall back to ImgPath, returning null when both are blank. PhotoPath is the name the rest of the model pairs with VideoPath, so I treat it as primary and ImgPath as the alternative. Blank means null, empty, or only whitespace, checked through a small private helper using trim().isEmpty(), which works on any Java level the project is likely to target and needs no import. The values returned are the stored strings as they are, not trimmed copies, so callers get what the server sent.

The display location follows from the kind: the panorama link for PANORAMA, VideoPath for VIDEO, and the still image for PHOTO. Because the kind is only PANORAMA or VIDEO when the matching location has text, the first two branches never return a blank value; only the photo branch can yield null, when neither PhotoPath nor ImgPath is set. The thumbnail is always the still image, since neither a video path nor a panorama link is a picture that a grid cell can draw. Finally, a check for whether the item has something to show is simply whether the display location is non-null, which lets a gallery skip empty entries.

Naming needs care. The existing comment warns that isVideo, isPanorama and isDefault already show up to bean-property tools as video, panorama and default. If I called the new methods getMediaKind or isDisplayable, those tools would start seeing extra properties that are not in the payload. So the new methods use a resolve prefix and a has prefix, which no bean convention picks up. Gson itself only looks at fields, and I add no instance fields, so serialisation in both directions stays exactly as it is: the same keys, the same KrPanoUrl mapping, the same null for a missing ImgClassId. A nested static enum adds no field to the object either.

Nothing existing changes behaviour. All getters and setters keep returning and storing what they do now, and the activity's loop over the models and the detail bean's setPhotos(List<ProspectingPhotoModel>) compile and behave as before. The new methods are purely additive; adopting them in the screens is separate work.

Comments that become false must be mended. The header comment's closing statement that all members are plain accessors no longer holds, so it now describes the resolving methods. The ImgPath comment stays true about the setters but should add that resolution reads ImgPath only when PhotoPath is blank. I also note at the flag getters that the flags are kept as received and checked against the paths by the kind resolution, and at panoramaUrl that the link is opened only when the panorama flag is also set.

Two examples show the difference. Take an item with IsPanorama true, KrPanoUrl empty, IsVideo false and PhotoPath "a.jpg". Today a caller sees isPanorama() true and getPanoramaUrl() empty, and may try to open an empty panorama. With the new logic resolveMediaKind() gives PHOTO, resolveDisplayPath() gives "a.jpg" and hasDisplayableMedia() gives true. Take a second item with no flags, PhotoPath null and ImgPath "b.jpg". Today getPhotoPath() is null and a grid that reads it shows nothing; now resolvePhotoPath(), resolveDisplayPath() and resolveThumbnailPath() all give "b.jpg". An item with every location blank resolves to PHOTO with a null display path, and hasDisplayableMedia() is false.

A test should pin down each branch: panorama with link, panorama without link falling to photo, video with path, video with a whitespace-only path falling to photo, both flags set resolving to panorama, PhotoPath preferred over ImgPath, ImgPath used when PhotoPath is blank, and the all-blank case giving null and false. It should also check that a Gson round trip of a populated model produces the same keys as before, so the additions provably leave the wire format alone.

@@ -3,18 +3,34 @@
  * type, description, creation time, post id and class id, plus flags for video, panorama and
  * default. Only the panorama link is renamed, with the annotation mapping the KrPanoUrl key onto
  * panoramaUrl; under Gson's default naming the other fields bind to keys spelled like themselves.
- * All members are plain accessors.
+ * Besides plain accessors, a few resolving methods decide what the item is to be shown as, which
+ * path or link to open and which still image to use, so gallery screens need not combine the
+ * flags and paths themselves. They add no fields, so the JSON keys stay as they are.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProspectingPhotoModel {
+    /**
+     * What a gallery item should be shown as, decided from the flags together with the paths
+     * that back them.
+     */
+    public enum MediaKind {
+        /** A still image, taken from PhotoPath or, failing that, ImgPath. */
+        PHOTO,
+        /** A clip played from VideoPath. */
+        VIDEO,
+        /** A panorama opened from the KrPanoUrl link. */
+        PANORAMA
+    }
+
     private boolean IsVideo;
     private String VideoPath;
     private String PhotoPath;
     /**
      * The Java name differs from the key, so code reading the raw JSON must look for KrPanoUrl.
+     * The link is opened only when IsPanorama is also set.
      */
     @SerializedName(value = "KrPanoUrl")
     private String panoramaUrl;
@@ -30,13 +46,15 @@
      */
     private Integer ImgClassId;
     /**
-     * Stored apart from PhotoPath; the setters never copy one into the other.
+     * Stored apart from PhotoPath; the setters never copy one into the other. The resolving
+     * methods read it only when PhotoPath is blank.
      */
     private String ImgPath;
 
     /**
      * These getters drop the Is prefix (isVideo, isPanorama, isDefault), so bean-property tools
-     * see video, panorama and default.
+     * see video, panorama and default. The flags are kept as received; resolveMediaKind checks
+     * them against the paths they need.
      */
     public boolean isVideo() {
         return IsVideo;
@@ -133,4 +151,66 @@
     public void setImgPath(String imgPath) {
         ImgPath = imgPath;
     }
+
+    /**
+     * Decides how the item is to be shown. A flag counts only when the path it needs is present,
+     * so an item marked as panorama without a link, or as video without a path, falls back to a
+     * photo. When both flags hold, the panorama wins.
+     */
+    public MediaKind resolveMediaKind() {
+        if (IsPanorama && !isBlank(panoramaUrl)) {
+            return MediaKind.PANORAMA;
+        }
+        if (IsVideo && !isBlank(VideoPath)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.PHOTO;
+    }
+
+    /**
+     * The still image of the item: PhotoPath when it holds text, else ImgPath, else null.
+     */
+    public String resolvePhotoPath() {
+        if (!isBlank(PhotoPath)) {
+            return PhotoPath;
+        }
+        if (!isBlank(ImgPath)) {
+            return ImgPath;
+        }
+        return null;
+    }
+
+    /**
+     * The path or link to open for the kind given by resolveMediaKind, or null when even the
+     * photo fallback is missing.
+     */
+    public String resolveDisplayPath() {
+        switch (resolveMediaKind()) {
+            case PANORAMA:
+                return panoramaUrl;
+            case VIDEO:
+                return VideoPath;
+            default:
+                return resolvePhotoPath();
+        }
+    }
+
+    /**
+     * The image to show in a gallery cell. Videos and panoramas use their still image too, since
+     * neither VideoPath nor the panorama link is a picture.
+     */
+    public String resolveThumbnailPath() {
+        return resolvePhotoPath();
+    }
+
+    /**
+     * True when the item has something to show, so a gallery can leave out empty entries.
+     */
+    public boolean hasDisplayableMedia() {
+        return resolveDisplayPath() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
